Facebook login lets a user decline individual permissions and still succeed, but our login helpers hide that. `facebookLoginManager` hands back only a token string, and `facebookAccessToken` reports success for any unexpired token. A screen that needs `email` therefore learns about a refusal only when a later request comes back without it.

Callers should be able to see what was granted and declined after a login, and check the current token against the permissions they need. They should also be able to ask only for those still missing, without opening the login screen when nothing is. Existing calls must behave as they do now.

A Facebook login is not all or nothing. The user can clear one of the requested permissions in the dialog, and the SDK still reports success with a token that grants less than was asked for. The helpers here treat success as a single fact, so that difference is lost on its way to the caller.

The loss happens in two places. In `facebookLoginManager`, the success branch calls `onSuccess?.invoke(it.accessToken.token)`, so everything else in the `LoginResult` is dropped. In `facebookAccessToken`, the condition tests only whether the token is null or expired, so a valid token without a needed permission takes the `onSuccess` branch.

Take a login that asks for `public_profile` and `email`, where the user clears `email` and the token string is `T`. Today `facebookLoginManager` calls `onSuccess("T")`, which is exactly what it would do if both had been granted. A later `facebookAccessToken` call also yields `onSuccess("T")`, so neither call gives the caller a hint that `email` is missing.

I want a registration that reports the permissions next to the token. `facebookLoginManagerWithPermissions` passes a `FacebookLogin` holding `token`, `grantedPermissions` and `declinedPermissions`. For the login above it delivers `T`, a granted set with `public_profile`, and a declined set with `email`. The existing `facebookLoginManager` delegates to it and forwards only `it.token`, so its callers still receive `T`.

The two permission sets come from different sources on purpose. `grantedPermissions` is read from `accessToken.permissions`, because a caller usually cares about everything the token now allows, including grants from earlier logins. `declinedPermissions` comes from the SDK's `recentlyDeniedPermissions`, which concerns this request only. If a second login asks just for `email` and gets it, the declined set is empty and the granted set still describes the whole token.

I considered widening `facebookLoginManager` itself, but neither way works well. Changing the type of its `onSuccess` parameter breaks every lambda that expects a `String`. An overload that differs only in the lambda's argument type has the same JVM signature and makes calls with an untyped lambda ambiguous. An additional parameter at the end would take over a trailing lambda that now binds to `onError`. A separate name avoids all three problems.

Callers could also register a callback built with `createFacebookCallback`, whose `onSuccess` already receives the full `LoginResult`. That leaves each screen to interpret SDK types and to repeat the conversion of errors to a plain `Exception`. The point of the simpler registration is to spare them that, so the permission details belong at the same level.

For the token check, I add an overload of `facebookAccessToken` that takes `requiredPermissions` first. It differs from the existing function in the number of parameters, so existing calls resolve as before. The two-argument version passes `emptyList()`, for which `missingPermissions` is always empty, and the condition is then equivalent to the present one. With `listOf("email")` and the token from the example, the new overload calls `onFail` instead of `onSuccess("T")`.

After such a failure the caller needs a way to ask again. `facebookMissingPermissions` compares a collection with the current token and returns what is not granted; with no token, or an expired one, it returns all of them. `facebookLogInWithMissingPermissions` builds on it and starts a login for that remainder only. In the example, passing both permissions requests just `email`, whereas `facebookLogInWithReadPermissions` takes the caller's collection as it stands.

When nothing is missing, no login starts and therefore no callback will fire. A caller waiting for one would hang, so the function returns a `Boolean`: `false` means the current token already suffices, and `true` means a login was started. I prefer this to invoking the registered success callback artificially, because there is no `LoginResult` to build one from.

An empty permission collection needs care. With no valid token, the missing set for an empty request is also empty, and a check on the set alone would return `false` even though nobody is logged in. For that reason the early return also requires `activeAccessTokenOrNull()` to be non-null. An empty request without a token therefore still opens the login, just as an empty request does through `facebookLogInWithReadPermissions`.

In the token lookup, `missingPermissions` runs only after the null and expiry tests, so the short-circuiting `||` keeps it away from a null token. The SDK may declare its permission set with nullable elements. Testing `it in permissions` works with either declaration, and `filterNotNull()` gives `FacebookLogin` a clean `Set<String>`.

Both registrations go to `facebookCallbackManager`, so registering one probably replaces the other, since the SDK keys login callbacks by request code. The documentation of `facebookUnregisterCallback` should say that one call covers both. The header comment also needs correcting where it says that token lookups read the token at call time: I want it to name the functions this holds for and to explain that a successful login may be partial.

Tests should pin down the conversion with a `LoginResult` in which one of two permissions is denied, checking all three properties, and check that `facebookLoginManager` still passes only the token string. The lookup needs cases for a null token, an expired token, a token lacking a required permission and one that has it. For the login of missing permissions, the important cases are a partial token, a complete token that returns `false`, and an empty request without a token that returns `true`.

@@ -3,7 +3,10 @@
  * CallbackManager is created on first read of facebookCallbackManager. The login launch and
  * callback registration share it, so callers register results through facebookLoginManager and
  * start login with facebookLogInWithReadPermissions against the same manager. They later detach it
- * with facebookUnregisterCallback. Token lookups read the SDK's current access token at call time.
+ * with facebookUnregisterCallback. A login can succeed although the user declined some of the
+ * requested permissions; facebookLoginManagerWithPermissions reports what was granted and declined.
+ * facebookAccessToken and facebookMissingPermissions read the SDK's current access token at call
+ * time.
  */
 package kr.solvavik.lib.facebook.extensions
 
@@ -46,6 +49,18 @@
 private val callbackManagerLazy: Lazy<CallbackManager> = lazy { CallbackManager.Factory.create() }
 
 /**
+ * The SDK's current access token, or null when there is none or it has expired.
+ */
+private fun activeAccessTokenOrNull(): AccessToken? =
+    AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+
+/**
+ * The required permissions that this token does not grant.
+ */
+private fun AccessToken.missingPermissions(required: Collection<String>): Set<String> =
+    required.filterNot { it in permissions }.toSet()
+
+/**
  * Returns the deferred link's target Uri. It returns null when the SDK reports no data, when the
  * data has no target Uri, or when timeout milliseconds (default 1000) pass first, because
  * withTimeoutOrNull then cancels the block.
@@ -86,6 +101,22 @@
     }
 
 /**
+ * Result of a successful login. grantedPermissions is everything the token grants, while
+ * declinedPermissions is the part of this login's request that the user did not grant.
+ */
+class FacebookLogin(
+    val token: String,
+    val grantedPermissions: Set<String>,
+    val declinedPermissions: Set<String>,
+)
+
+private fun LoginResult.toFacebookLogin(): FacebookLogin = FacebookLogin(
+    token = accessToken.token,
+    grantedPermissions = accessToken.permissions.filterNotNull().toSet(),
+    declinedPermissions = recentlyDeniedPermissions.toSet(),
+)
+
+/**
  * 호출자가 각 상황마다 동작을 정의
  */
 fun createFacebookCallback(
@@ -114,12 +145,27 @@
  * expired, otherwise onSuccess with the token string.
  */
 fun facebookAccessToken(onSuccess: (String) -> Unit, onFail: () -> Unit) {
+    facebookAccessToken(emptyList(), onSuccess, onFail)
+}
+
+/**
+ * Same lookup, but onFail is also called when the token lacks any of requiredPermissions.
+ */
+fun facebookAccessToken(
+    requiredPermissions: Collection<String>,
+    onSuccess: (String) -> Unit,
+    onFail: () -> Unit,
+) {
 
     val facebookToken = AccessToken.getCurrentAccessToken()
 
     gcLogD("facebook", "facebookAccessToken : ${facebookToken?.token}")
 
-    if(facebookToken == null || facebookToken.isExpired){
+    if(
+        facebookToken == null ||
+        facebookToken.isExpired ||
+        facebookToken.missingPermissions(requiredPermissions).isNotEmpty()
+    ){
         onFail()
     }else{
         onSuccess(facebookToken.token)
@@ -128,6 +174,7 @@
 
 /**
  * fragment + permission 조합으로 호출한다.
+ * 아직 허용되지 않은 권한만 요청하려면 facebookLogInWithMissingPermissions 를 사용한다.
  */
 fun facebookLogInWithReadPermissions(fragment: Fragment, permissions: Collection<String>) {
     LoginManager.getInstance().logInWithReadPermissions(
@@ -138,23 +185,71 @@
 }
 
 /**
+ * Returns those of permissions that the current token does not grant. All of them are returned when
+ * there is no current token or it has expired.
+ */
+fun facebookMissingPermissions(permissions: Collection<String>): Set<String> =
+    activeAccessTokenOrNull()?.missingPermissions(permissions) ?: permissions.toSet()
+
+/**
+ * Starts login for those of permissions that the current token does not grant yet. Returns true when
+ * a login was started. Returns false when a valid token already grants all of them; the login
+ * screen is not opened then and no registered callback is called.
+ */
+fun facebookLogInWithMissingPermissions(
+    fragment: Fragment,
+    permissions: Collection<String>,
+): Boolean {
+    val missing = facebookMissingPermissions(permissions)
+
+    // An empty request has nothing missing even without a token, so the token is checked as well.
+    if(missing.isEmpty() && activeAccessTokenOrNull() != null){
+        return false
+    }
+
+    facebookLogInWithReadPermissions(fragment, missing)
+    return true
+}
+
+/**
  * Runs block with the LoginManager singleton as its receiver.
  */
 fun facebookLoginManager(block: LoginManager.() -> Unit) {
     LoginManager.getInstance().block()
 }
 
+/**
+ * Registers callbacks that receive only the access token string on success. Use
+ * facebookLoginManagerWithPermissions to learn which permissions the user declined.
+ */
 fun facebookLoginManager(
     onSuccess: ((result: String) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onError: ((error: Exception) -> Unit)? = null,
 ) {
-    // Adapts results: success passes only the access token string, and errors are rewrapped as a
-    // plain Exception keeping the message and cause.
+    facebookLoginManagerWithPermissions(
+        onSuccess = {
+            onSuccess?.invoke(it.token)
+        },
+        onCancel,
+        onError,
+    )
+}
+
+/**
+ * Registers callbacks that receive the token together with the granted and declined permissions.
+ */
+fun facebookLoginManagerWithPermissions(
+    onSuccess: ((login: FacebookLogin) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onError: ((error: Exception) -> Unit)? = null,
+) {
+    // Adapts results: success passes a FacebookLogin, and errors are rewrapped as a plain Exception
+    // keeping the message and cause.
     LoginManager.getInstance()
         .registerCallback(facebookCallbackManager, createFacebookCallback(
             onSuccess = {
-                onSuccess?.invoke(it.accessToken.token)
+                onSuccess?.invoke(it.toFacebookLogin())
             },
             onCancel,
             onError = {
@@ -164,7 +259,9 @@
 }
 
 /**
- * Detaches callbacks from the shared manager; the lazily created manager itself stays in place.
+ * Detaches callbacks from the shared manager, whether they were registered through
+ * facebookLoginManager or facebookLoginManagerWithPermissions; the lazily created manager itself
+ * stays in place.
  */
 fun facebookUnregisterCallback() {
     LoginManager.getInstance()
